The special-selling list inflates a fresh row layout and looks up its three child views every time a row scrolls into view. It ignores the view the list offers back for reuse. On long lists this means a steady stream of layout inflation and garbage during scrolling. Rows should be recycled, and each row should show only its own entry. In particular, a reused row must not flash the previous entry's picture while its own image loads from disk. Titles, price text and the fade-in should look exactly as they do now.

Today getView begins by overwriting convertView with a new inflation of R.layout.item_special_selling. It then calls findViewById three times on that new row, for the image, the title and the price. After that it reads items.get(position) three times to set street, province and district. The file header states it openly: a new row on every call, no holder. Whatever recycled row the ListView hands back is thrown away, so every scroll step costs a full inflation plus three tree searches.

The fix is the usual one for BaseAdapter. I inflate only when convertView is null, keep the three child views in a small static holder class, and store that holder as the row's tag. When a row comes back, I fetch the holder from the tag and skip both the inflation and the lookups. The adapter has a single view type and does not override getViewTypeCount. That means any convertView the list passes in was made by this adapter and carries a holder, so a plain null check is enough and an instanceof guard would only add noise.

Binding gets its own private method, bindRow, which takes the holder and the ShippingAddress. I fetch the entry once through the existing getSellingItem rather than calling items.get three times. Having binding apart from creation makes one rule easy to state in a comment: every field must be written on every call, because a recycled row still holds the last entry's text and image. I keep the existing remark that the price text is shown raw, so that note stays next to the setText call it describes.

The image is the subtle part. Under the present code every row is new, so its ImageView starts empty and stays empty until the ImageLoader finishes. The options in initDisplayOptions turn off the memory cache with cacheInMemory(false), so each display goes back to the disk cache or the network and decodes again, which takes visible time. Once rows are recycled, a reused ImageView would keep showing the old entry's bitmap for that whole time. The user would see the wrong product picture beside the right title.

I see two ways to fix that. One is to call setImageDrawable(null) by hand in bindRow before displayImage. The other is resetViewBeforeLoading(true) on the DisplayImageOptions builder. I prefer the builder option. The options object already exists to describe how this adapter's images behave, so the reset belongs with it. The library then applies the reset at the right point in its own load cycle. It also cancels the earlier pending task for the same ImageView before starting the new one, so a slow load for an old position cannot land late on a reused row. Without a loading placeholder in the options, the reset leaves the view blank, which matches what a new row shows today. An empty district address probably also ends with the view cleared, since no empty-URI image is set. That should still be checked, though it also behaves the same today.

I keep the inflate call as it is, with a null root, even though passing the parent with attachToRoot false is the more usual form. Passing the parent would start honouring the root layout parameters of item_special_selling. That could change row height or width. The task is about reuse, not appearance, so the rows should measure exactly as they do now.

As an example, take a list of twenty ShippingAddress entries where about six rows fit on screen, and scroll from top to bottom. Today getView inflates a row at least twenty times, once per position, and again every time the user scrolls back. That is sixty findViewById calls at a minimum. After the change the list inflates roughly one row per visible slot plus one or two spares, about seven or eight in total. The findViewById calls happen only in those inflations, and scrolling back inflates nothing. Now take position 7 showing in a row that last showed position 1. Today the ImageView is new and blank until entry 7's district image fades in over 300 ms. After the change the same view is reset to blank first, so entry 1's picture never shows beside entry 7's street and province.

The header comment at the top of the file has to change, because it says rows are inflated on every call and that there is no holder, and both stop being true. The doc on initDisplayOptions needs a sentence about clearing the view before loading, since it lists what the options do. The constructor comment about options being built before the adapter reaches a list stays true. The items field doc and getCount are untouched. So are getItem, getSellingItem and getItemId, which the two callers do not use beyond construction. Both callers only build the adapter with a context and an ArrayList of ShippingAddress, and that constructor stays the same.

A test should pin down reuse and correct rebinding. Call getView for position 0 with a null convertView, then call it for position 1 with the returned view. The same View instance should come back, its title and price should hold entry 1's street and province, and its tag should be the same holder. A second check is that getView with a null convertView still returns a row whose three children are the ones in item_special_selling. For the image, a check on the built displayOptions that isResetViewBeforeLoading is true guards against someone later dropping the reset and bringing back the stale-picture flash.

The holder is a private static nested class with final fields, so it holds no reference to the adapter or the Context. That fits the existing style of the file, which keeps its state in plain private fields with no extra abstractions.

@@ -1,8 +1,9 @@
 /*
  * Shows special-selling entries stored in ShippingAddress objects, using street as the title,
- * province as the price text and district as the full image address. getView inflates a new row on
- * every call and fills it directly, without a holder. Images load through the ImageLoader
- * singleton with options built once in the constructor.
+ * province as the price text and district as the full image address. getView inflates a row only
+ * when the list offers no recycled view, and keeps the row's child views in a holder stored as the
+ * row's tag. Images load through the ImageLoader singleton with options built once in the
+ * constructor; a recycled image view is cleared before its new image loads.
  */
 package com.jd.vehicelmanager.adapter;
 
@@ -63,28 +64,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = inflater.inflate(R.layout.item_special_selling, null);
-        ImageView image = (ImageView) convertView.findViewById(R.id.ivSpecialSellingImg);
-        TextView title = (TextView) convertView.findViewById(R.id.tvSpecialSellingTitle);
-        TextView price = (TextView) convertView.findViewById(R.id.tvSpecialSellingPrice);
-        title.setText(items.get(position).getStreet());
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_special_selling, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(holder, getSellingItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from its entry. Every field is set on every call, because a recycled row still
+     * carries the values of the entry it showed before.
+     */
+    private void bindRow(ViewHolder holder, ShippingAddress item) {
+        holder.title.setText(item.getStreet());
         // The price text is shown raw, with no formatting or currency sign, unlike
         // SpecialProductAdapter.
-        price.setText(items.get(position).getProvince());
-        imageLoader.displayImage(items.get(position).getDistrict(), image, displayOptions);
-        return convertView;
+        holder.price.setText(item.getProvince());
+        imageLoader.displayImage(item.getDistrict(), holder.image, displayOptions);
     }
 
     /**
      * Builds options that skip the memory cache but cache on disk, and decode to RGB_565, which
      * uses two bytes per pixel instead of four. The image is stretched to fit the view exactly and
-     * fades in over 300 ms.
+     * fades in over 300 ms. The view is cleared before loading, so a recycled row never shows the
+     * previous entry's image while its own one is decoded.
      */
     private void initDisplayOptions() {
         displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
+                .resetViewBeforeLoading(true)
                 .displayer(new FadeInBitmapDisplayer(300)).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and reused while the list
+     * recycles it.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView title;
+        final TextView price;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.ivSpecialSellingImg);
+            title = (TextView) row.findViewById(R.id.tvSpecialSellingTitle);
+            price = (TextView) row.findViewById(R.id.tvSpecialSellingPrice);
+        }
+    }
 }
